The popup's toggle items only change when the service explicitly asks for a refresh. If the user turns wifi, Bluetooth, airplane mode, location or auto-rotate on or off from the system settings screens the service itself opens, or changes the ringer with the volume keys, the items keep showing the old state. Nothing reconciles them afterwards. The controller should be able to follow these system changes while the service runs and update the shared items on its own. It should also stop following them when the service goes away. The service needs a start and a stop call for this.

Today every ACTION item is kept in step only by direct calls. refreshWifi, refreshBluetooth, refreshRotate, refreshLocation, refreshFlashlight and refreshAirplane each either ask the matching controller for the state (fromSystem true) or flip the cached value (fromSystem false). They then go through the private refresh, which writes 1 or 0 with setChecked and calls mService.refreshAll(item). refreshSoundMode stores the raw ringer mode and redraws. I know the service calls several of these with true when it starts, and refreshRotate(false) after a tap. Nothing runs when the system state changes for a reason the service did not cause.

That gap is large for this class. gotoSetting, gotoMobileDataSetting and the other controllers' goto methods all land the user in system settings, which is exactly where these states get changed. When the user comes back, ACTION.AIRPLANE, ACTION.BLUETOOTH and the rest still hold whatever was cached before. The ringer mode also moves constantly through the volume keys, and nothing tells ACTION.SOUND_MODE. The class comment says it keeps the toggle items in step with the system state, but it only does so on request.

Here is an example. Say ACTION.AIRPLANE.isChecked() is 0 and the user enables airplane mode from the settings screen. Under the present lines the item stays 0 and the panel keeps showing it off, until something happens to call refreshAirplane(true). With the change, Intent.ACTION_AIRPLANE_MODE_CHANGED arrives and onSystemChange calls refreshAirplane(true). isAirplaneOn then gives true, the item becomes 1 and refreshAll redraws it. Another example: the ringer is in mode 2 and the user presses volume down into vibrate. Today SOUND_MODE keeps 2. With the change, AudioManager.RINGER_MODE_CHANGED_ACTION leads to refreshSoundMode, which stores 1.

The platform already announces most of these changes, so the natural fix is to listen. I register one BroadcastReceiver for five actions. WifiManager.WIFI_STATE_CHANGED_ACTION covers wifi, BluetoothAdapter.ACTION_STATE_CHANGED covers Bluetooth, and Intent.ACTION_AIRPLANE_MODE_CHANGED covers airplane mode. AudioManager.RINGER_MODE_CHANGED_ACTION covers sound mode, and LocationManager.PROVIDERS_CHANGED_ACTION covers location. Each one routes to the existing refresh method with fromSystem true, or to refreshSoundMode. The reading and encoding stay where they are: the receiver decides nothing about state, it only says "ask the system now". That keeps the 0/1 encoding in refresh and the raw ringer value in refreshSoundMode exactly as they are.

Auto-rotate has no broadcast. The rotate controller reads Settings.System.ACCELEROMETER_ROTATION, so I watch that URI with a ContentObserver and call refreshRotate(true) from onChange. The observer gets a Handler on the main looper. A receiver registered without a handler also runs on the main thread. So every refreshAll happens on the same thread the service draws on, and the panels are never touched from a binder thread.

Wifi and Bluetooth send intermediate states as well: ENABLING and DISABLING for wifi, TURNING_ON and TURNING_OFF for Bluetooth. The wifi controller's isWifiOn is probably a plain enabled check, so it would report off during ENABLING. That would make the item flicker, and the flicker would land back on the old value for a moment after a user tap. I read EXTRA_WIFI_STATE and BluetoothAdapter.EXTRA_STATE and refresh only on the settled values: WIFI_STATE_ENABLED or WIFI_STATE_DISABLED, and STATE_ON or STATE_OFF. A final broadcast always follows the transitional one, so nothing is lost.

Flashlight is the one toggle I leave out. Its comment already says isFlashOn is just the controller's own flag, and no broadcast reports it. I extend that comment to say it is not watched, so nobody wonders why it is missing from the filter.

Lifetime is the real design question. Registering in the constructor would be simplest. But a registered receiver has to be unregistered, or the service leaks it when it is destroyed. This class has no hook for that moment. So I add explicit start and stop methods, which the service will need to call from its create and destroy paths. startWatching registers once, and a boolean mWatching makes a second call a no-op instead of a double registration. stopWatching does nothing unless watching is on. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The receiver and observer are final fields, so the same instances are registered and removed.

Broadcasts only report changes, not the current state. So startWatching also does a full sync from the system. It runs refreshWifi, refreshBluetooth, refreshRotate, refreshLocation and refreshAirplane, all with true, plus refreshSoundMode. I keep the sync private. The service already runs several of these refreshes itself at startup, and repeating them is harmless: each one just writes the same value and redraws. Wifi, rotate and sound mode are not among the refreshes I know the service makes with true, so they would otherwise start from whatever the items held.

I also check how this interacts with the tap paths. After a rotate tap the service calls refreshRotate(false), which flips the cached value, and then setRotateSetting with the new checked value. The write to ACCELEROMETER_ROTATION fires the observer, and refreshRotate(true) reads back the value just written. The item ends where the tap put it, with one extra redraw. Wifi is probably similar: setWifi changes the system, and the settled broadcast then confirms the item. If the system refuses the change, the broadcast corrects the item instead of leaving a wrong optimistic value. That is an improvement, not a regression.

Nothing existing changes shape. The getters, gotoSetting, gotoMobileDataSetting, every refresh method and openSetting keep their signatures and behaviour. The new imports are all platform classes: BroadcastReceiver, IntentFilter, ContentObserver, Handler, Looper, WifiManager, BluetoothAdapter, AudioManager and LocationManager. I do not touch the protected-broadcast flags of newer registerReceiver overloads. These five actions are system broadcasts, and the plain two-argument form is fine for them. The file comment gets a sentence describing the watching, since it is now part of how the items stay in step.

On devices without Bluetooth, the state broadcast simply never arrives. The initial sync still calls refreshBluetooth(true). That is no different from what the service already does at startup, and isBluetoothOn probably already copes with a missing adapter.

A test should pin several things down. A fake airplane broadcast flips ACTION.AIRPLANE to match the system. A wifi broadcast carrying WIFI_STATE_ENABLING causes no refreshAll, while WIFI_STATE_ENABLED does, and the same holds for Bluetooth TURNING_ON against STATE_ON. A ringer broadcast stores the raw mode, for example 1 for vibrate. A change to ACCELEROMETER_ROTATION refreshes ACTION.ROTE. Calling startWatching twice registers once, stopWatching without a start does not throw, and after stopWatching further broadcasts leave the items alone.

@@ -4,12 +4,23 @@
  * toggle state into the shared ACTION items, then call LorneRexService.refreshAll so every panel
  * showing that item redraws. Settings screens open through openSetting, which the other
  * controllers in this package also call, so every settings launch gets the new-task flag a service
- * context needs.
+ * context needs. Between startWatching and stopWatching, system broadcasts and an observer on the
+ * auto-rotate setting call the same refresh methods, so changes made outside the popup (in system
+ * settings, with the volume keys) reach the items too.
  */
 package com.lornerex.controller;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.location.LocationManager;
+import android.media.AudioManager;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.lornerex.constant.ACTION;
@@ -37,6 +48,33 @@
     private WifiController mWifiController;
     private BrightnessController mBrightnessController;
     private LauchAppController mLauchAppController;
+
+    /**
+     * True between startWatching and stopWatching, so the receiver and the observer are
+     * registered at most once and only unregistered when registered.
+     */
+    private boolean mWatching;
+
+    /**
+     * Receives the system broadcasts for the watched toggles; it runs on the main thread, where
+     * the service redraws its panels.
+     */
+    private final BroadcastReceiver mSystemReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onSystemChange(intent);
+        }
+    };
+
+    /**
+     * Auto-rotate has no broadcast, so the ACCELEROMETER_ROTATION setting is observed instead.
+     */
+    private final ContentObserver mRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshRotate(true);
+        }
+    };
 
     /**
      * All controllers are made eagerly, so building a Controller already looks up the audio and
@@ -116,6 +154,52 @@
     }
 
     /**
+     * Starts following system changes to wifi, Bluetooth, airplane mode, ringer mode, location
+     * and auto-rotate, and first syncs those items from the system. Calling it again while
+     * watching does nothing.
+     */
+    public void startWatching() {
+        if (mWatching) {
+            return;
+        }
+        mWatching = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        mService.registerReceiver(mSystemReceiver, filter);
+        mService.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mRotateObserver);
+        syncFromSystem();
+    }
+
+    /**
+     * Stops following system changes; safe to call when not watching.
+     */
+    public void stopWatching() {
+        if (!mWatching) {
+            return;
+        }
+        mWatching = false;
+        mService.unregisterReceiver(mSystemReceiver);
+        mService.getContentResolver().unregisterContentObserver(mRotateObserver);
+    }
+
+    /**
+     * Broadcasts only report changes, so the watched items are read once when watching starts.
+     */
+    private void syncFromSystem() {
+        refreshWifi(true);
+        refreshBluetooth(true);
+        refreshRotate(true);
+        refreshLocation(true);
+        refreshAirplane(true);
+        refreshSoundMode();
+    }
+
+    /**
      * The refresh methods either read the state from the system (true) or flip the item's
      * state (false), then sync the popup items through the service.
      */
@@ -144,7 +228,8 @@
 
     public void refreshFlashlight(boolean fromSystem) {
         // Flash has no system query: isFlashOn returns the controller's own flag, so even with
-        // fromSystem true this reflects only what that controller switched.
+        // fromSystem true this reflects only what that controller switched. No broadcast reports
+        // it either, so it is the one toggle startWatching does not follow.
         refresh(ACTION.FLASHLIGHT, fromSystem ? mFlashlightController.isFlashOn() : ACTION.FLASHLIGHT.isChecked() == 0);
     }
 
@@ -160,6 +245,32 @@
         // writes.
         ACTION.SOUND_MODE.setChecked(mSoundModeController.getSoundMode());
         mService.refreshAll(ACTION.SOUND_MODE);
+    }
+
+    /**
+     * Routes a watched system broadcast to the refresher that reads that state from the system.
+     */
+    private void onSystemChange(Intent intent) {
+        String action = intent.getAction();
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            // ENABLING and DISABLING are always followed by a final broadcast, so only settled
+            // states redraw.
+            if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                refreshWifi(true);
+            }
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                refreshBluetooth(true);
+            }
+        } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+            refreshAirplane(true);
+        } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+            refreshSoundMode();
+        } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+            refreshLocation(true);
+        }
     }
 
     /**
